Each fit records how many of its angular arc bins have boundary support, but the total those bins are counted against only exists as a literal 72 that hashCode and toString repeat separately. A caller that wants to know what share of the ellipse outline is supported, or to reject fits whose support is only partial, has to copy that 72 and do the division itself. The result should report its supported-arc share directly, offer a simple threshold check against a minimum share, and publish the bin total once. The existing hash values and printed text must not change.

The result keeps `supportedArcBins` as a plain int copied in from wherever the fit was measured. The total it is measured against is never stored. It shows up twice as a bare literal: `BuilderUtil.hashInt(72, hash, 31)` in hashCode, and the fixed text `", totalArcBins=72, qualityScore="` in toString. The field comment also says the count "is printed against the fixed total of 72". So the object knows the denominator only as prose and as two separate copies of a number. Code that ranks or filters candidates, such as the full-ring candidate holding a `fit`, has no supported way to turn the bin count into a coverage figure.

I will make the total a single public static constant set to 72 and give the result two small accessors. `supportedArcFraction()` returns `supportedArcBins` divided by that total as a double. `hasArcSupport(double minFraction)` reports whether that fraction reaches a caller-chosen minimum. Both hashCode and toString then read the constant instead of their own literal. The constant has to be public because the point is for callers to reason about bins against the same total the result uses.

I considered storing the total as a new instance field, so that a fit could in principle be measured with a different bin count. That would add a constructor parameter, break every existing construction site, and bring a new field into equals. The hash folds in a constant, not a per-instance value, so the hash already treats the total as fixed for all fits. A static constant matches that, and the constructor, equals and the set of fields stay exactly as they are.

The compatibility promise rests on two lines. In hashCode, `hashInt(TOTAL_ARC_BINS, hash, 31)` passes the same value 72 at the same position in the fold sequence. So the hash is identical for every instance, and the comment saying the constant's position affects every hash still holds. In toString, `", totalArcBins="` followed by the constant and then `", qualityScore="` produces the same characters as the old combined literal. Callers that combine this hash into their own, like the independent-fits holder that mixes three results, see no change.

`supportedArcBins` is not range-checked anywhere; the constructor copies it in as given. I will not clamp in the accessor either. That fits the class's stance that values are taken as measured, such as iou and dice not being recomputed. The javadoc will say that a count outside 0..72 gives a fraction outside 0..1. The division is done in double (`(double) this.supportedArcBins / TOTAL_ARC_BINS`), so there is no integer truncation and no zero-divisor case, since the constant is 72.

For the threshold check I compare with `>=`. A fit whose fraction equals the minimum exactly therefore passes, which is what "at least this much of the outline" means. A NaN `minFraction` makes the comparison false, so a NaN threshold never accepts a fit. That is the safer failure and will be documented. A negative or zero threshold accepts everything with a non-negative count, and I leave it that way rather than validating the argument.

Some examples. A fit with `supportedArcBins` 54 today prints `supportedArcBins=54, totalArcBins=72` and offers nothing more. After the change it prints the same text, `supportedArcFraction()` gives 0.75, `hasArcSupport(0.75)` is true and `hasArcSupport(0.8)` is false. A full ring with 72 bins gives 1.0, and 36 bins gives 0.5. The hash for any of these instances is unchanged because the same 72 is folded in at the same step.

A test should pin four things. The fraction for 0, 36, 54 and 72 bins. The inclusive boundary of `hasArcSupport` when the threshold equals the fraction. False for a NaN threshold. And that toString and hashCode of a fixed instance match the values produced before, so the constant swap is proven to be purely internal. I also need to fix the two comments that mention the literal: the field comment and the toString comment describing `totalArcBins` as fixed text. The hash comment should name the constant instead of restating the number.

@@ -42,8 +42,14 @@
     public final double iou;
     public final double dice;
     /**
+     * Number of angular arc bins that supportedArcBins is counted against. It is the same for
+     * every fit, so it is not stored per instance, but it is mixed into hashCode and printed by
+     * toString.
+     */
+    public static final int TOTAL_ARC_BINS = 72;
+    /**
      * Boundary values, the support score and the supported bin count are copied in as measured
-     * elsewhere; supportedArcBins is printed against the fixed total of 72.
+     * elsewhere; supportedArcBins is printed against TOTAL_ARC_BINS.
      */
     public final double boundaryScore;
     public final double boundaryP90Pixels;
@@ -101,6 +107,23 @@
 
     public final Ellipse getEllipse() {
         return this.ellipse;
+    }
+
+    /**
+     * Share of the TOTAL_ARC_BINS angular bins that have boundary support, computed as
+     * supportedArcBins divided by the total. supportedArcBins is not range-checked, so a count
+     * outside 0..TOTAL_ARC_BINS gives a fraction outside 0..1.
+     */
+    public final double supportedArcFraction() {
+        return (double) this.supportedArcBins / TOTAL_ARC_BINS;
+    }
+
+    /**
+     * True when supportedArcFraction is at least minFraction; a fraction equal to the threshold
+     * passes, and a NaN threshold never passes.
+     */
+    public final boolean hasArcSupport(double minFraction) {
+        return this.supportedArcFraction() >= minFraction;
     }
 
     /**
@@ -177,8 +200,8 @@
         hash = BuilderUtil.hashDouble(this.boundaryP90MinorRadiusRatio, hash, 31);
         hash = BuilderUtil.hashDouble(this.supportScore, hash, 31);
         hash = BuilderUtil.hashInt(this.supportedArcBins, hash, 31);
-        // total arc bin count is fixed at 72
-        hash = BuilderUtil.hashInt(72, hash, 31);
+        // total arc bin count is the fixed TOTAL_ARC_BINS
+        hash = BuilderUtil.hashInt(TOTAL_ARC_BINS, hash, 31);
         // The quality score follows the constant bin total, so the constant's position in the
         // sequence affects every hash.
         hash = BuilderUtil.hashDouble(this.qualityScore, hash, 31);
@@ -216,8 +239,8 @@
         sb.append(", boundaryP90MinorRadiusRatio=").append(this.boundaryP90MinorRadiusRatio);
         sb.append(", supportScore=").append(this.supportScore);
         sb.append(", supportedArcBins=").append(this.supportedArcBins);
-        // totalArcBins is fixed text written with the next label, not a field.
-        sb.append(", totalArcBins=72, qualityScore=").append(this.qualityScore);
+        // totalArcBins prints the shared TOTAL_ARC_BINS constant, not a field.
+        sb.append(", totalArcBins=").append(TOTAL_ARC_BINS).append(", qualityScore=").append(this.qualityScore);
         sb.append(", searchWidth=").append(this.searchWidth);
         sb.append(", searchHeight=").append(this.searchHeight);
         sb.append(", initialCandidateCount=").append(this.initialCandidateCount);
